The toolbar's title hint area holds more than the hint icon. It also has a surrounding layout and a "new" label image, and both are cached with the other toolbar views. Subclasses can still only show or hide the hint icon and set its image. They cannot show the "new" label or change its image, hide the whole hint area at once, or react when the user taps it, short of digging into the toolbar's views themselves.

Add these to the toolbar template. A tap handler must be removable again, and once it is removed, taps on that area should behave as they do today.

The class keeps private references to three parts of the title hint: titleHintLayout, titleNewLabelHint and titleHintIcon. They are probably filled in setupToolbar, like the other cached toolbar views. Only titleHintIcon is used anywhere. setTitleHintImage shows the icon and sets its image, and setTitleHintVisible toggles it. The comment on setTitleHintImage states the limit itself: only titleHintIcon is touched, not the surrounding titleHintLayout. The label and the layout are cached and then never used, so this small toolbar API is missing a piece.

What I want matches the style of the existing setters. Each paired toolbar element has a visibility setter, plus a content setter that first makes the element visible and then sets its text or image. The "new" label gets the same pair, setTitleNewLabelHintVisible and setTitleNewLabelHint(int imgRes), built exactly like setTitleHintVisible and setTitleHintImage. The two elements stay independent. Showing the label does not show the icon, and showing the icon does not show the label, so a subclass can mark a title as new without a hint icon.

Hiding the hint area is a separate need. A subclass that has shown both the icon and the label should be able to hide both in one call without losing their individual states. setTitleHintLayoutVisible toggles titleHintLayout only. Hiding the layout hides its children, and showing it again brings back whichever children were visible before. I update the comment on setTitleHintImage to point to this method, so the sentence about titleHintLayout still reads correctly next to the new setter.

The tap handler takes the most thought. The toolbar already has a click path: setBackListener puts an OnClickListener on the whole toolbar view, and that listener calls backListener.onBackClick(). On Android, a view becomes clickable once it gets a click listener, and a clickable child consumes the touch itself. So once I register a listener on titleHintLayout, taps in that area no longer reach the toolbar. That is intended while a handler is set. When the handler is cleared it has to be undone, and setOnClickListener(null) alone leaves the view clickable. setTitleHintClickListener therefore stores the listener in a field. For null it calls setOnClickListener(null) and then setClickable(false) and returns. For a real listener it installs a forwarding OnClickListener that calls the stored one. The stored field follows the same pattern as backListener in setBackListener.

I considered a few other ways to deliver the click. One was to reuse the BackListener interface. Its onBackClick takes no view, and the name suggests navigation, so it fits badly. The other was to route the tap to currentView, as initBackListener does with onToolbarClick. That needs a new method on BaseView, which reaches outside this class and would affect every view. A plain View.OnClickListener is standard, View is already imported, and each subclass decides what a tap means.

Two examples. Today a subclass that wants a "new" badge on its title has no method for it; setTitleHintImage(R.drawable.x) only fills the icon. With the new code, setTitleNewLabelHint(R.drawable.x) makes titleNewLabelHint VISIBLE and gives it that image, and titleHintIcon keeps whatever visibility it had. Second example: a subclass calls setTitleHintClickListener(l) and later setTitleHintClickListener(null). After the first call, a tap on the hint area runs l.onClick. After the second, titleHintLayout has no listener and isClickable() is false, so the tap probably falls through to the toolbar's own listener again, as it does today.

Edge cases follow from how the class is built. Like every other setter here, the new methods dereference views cached during toolbar setup, so they must not be called before setupToolbar. That is the class's existing contract, so I add no separate guard for it. The forwarding listener reads the field at click time. If setTitleHintClickListener is called again with a different listener, the newer one wins, the same way setBackListener replaces its listener.

Nothing existing changes behaviour. setTitleHintImage and setTitleHintVisible keep their bodies, and only the comment above them is reworded. setBackListener, the menu handling and setToolbarContent stay as they are. The hint layout stays non-clickable unless a subclass opts in, so current screens are unaffected, including ones that rely on toolbar taps. Callers that use setTitleHintImage, setBackListener or initBackListener keep the same signatures and results.

A test on an activity subclass should check the following. After setTitleNewLabelHint with a resource, the label view is VISIBLE and the icon's visibility is unchanged. setTitleHintLayoutVisible(false) followed by setTitleHintLayoutVisible(true) leaves the children's visibilities as they were. performClick on titleHintLayout calls a registered listener once. After setTitleHintClickListener(null), the layout reports isClickable() false, and a toolbar click still reaches the back listener set through setBackListener.

Overall this exposes parts of the toolbar the class already caches, with setters in the same shape as the existing ones. The only subtle point is restoring the non-clickable state when the tap handler is cleared.

@@ -42,6 +42,7 @@
     private ImageView titleNewLabelHint;
     private BackListener backListener = null;
     private ImageView titleHintIcon = null;
+    private View.OnClickListener titleHintClickListener = null;
 
     @Override
     public void setupToolbar(Bundle savedInstanceState) {
@@ -166,7 +167,7 @@
 
     /**
      * Makes the hint icon visible before setting its image. Only titleHintIcon is touched, not the
-     * surrounding titleHintLayout.
+     * surrounding titleHintLayout; use setTitleHintLayoutVisible to show or hide the whole area.
      */
     public void setTitleHintImage(int imgRes) {
         setTitleHintVisible(true);
@@ -176,6 +177,29 @@
     public void setTitleHintVisible(boolean set) {
 
         titleHintIcon.setVisibility(set ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the "new" label of the title hint, independently of the hint icon.
+     */
+    public void setTitleNewLabelHintVisible(boolean set) {
+        titleNewLabelHint.setVisibility(set ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like setTitleHintImage, makes the label visible before setting its image.
+     */
+    public void setTitleNewLabelHint(int imgRes) {
+        setTitleNewLabelHintVisible(true);
+        titleNewLabelHint.setImageResource(imgRes);
+    }
+
+    /**
+     * Shows or hides the whole title hint area. The icon and the label keep their own visibility,
+     * so showing the area again brings back whichever of them were visible before.
+     */
+    public void setTitleHintLayoutVisible(boolean set) {
+        titleHintLayout.setVisibility(set ? View.VISIBLE : View.GONE);
     }
 
 
@@ -351,6 +375,27 @@
         });
     }
 
+    /**
+     * Clicks on the title hint area call the given listener. A later call replaces it. Passing null
+     * makes the area non-clickable again, so its clicks are no longer consumed there.
+     */
+    public void setTitleHintClickListener(View.OnClickListener listener) {
+        this.titleHintClickListener = listener;
+        if (listener == null) {
+            titleHintLayout.setOnClickListener(null);
+            titleHintLayout.setClickable(false);
+            return;
+        }
+        titleHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleHintClickListener != null) {
+                    titleHintClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onDestroy() {
